Calls marked with @InternalApi trust the saved token until its recorded expiry. If the server rejects that token earlier, or the token has no expiry at all, every marked call comes back as 401 although a new token might be had. Such a call should recover by itself: after a 401 on a saved token it should go out once more with a newer token, and never more than once. Bodies that cannot be sent twice keep their 401. If no new token can be obtained, the caller should receive the refresh error, as it already does when nothing is saved.

The decision about which token to use is made entirely on the client side. The interceptor loads the saved token, compares its expiry with the current time, and wraps it in a Success if it is not yet past. The refresher is consulted only when result is still null after that, meaning nothing is stored or the stored token is past its expiry. The server's own opinion of the token never enters into it.

That leaves a gap whenever the two sides disagree. A token can be revoked, or the device clock can run slow, and the saved token then looks fine here while the server answers 401. A token without an expiry is the worst case, because it counts as valid for good: nothing in this logic ever leads back to the refresher. The caller sees a 401 on each marked call until something else replaces the saved token.

Take a saved token whose accessToken is "a1" and whose expiry is 10:00, with a call made at 09:50 after the server has dropped it. Under the present lines isBefore is false, result becomes a Success holding "a1", the request goes out with "Bearer a1", and the 401 is what the caller gets. With the new flow the same first request goes out, the 401 is recognised, and if the refresher yields "b2" the request goes out again with "Bearer b2". The caller receives the answer to that second request.

I want the recovery inside this interceptor and not in each caller, because only this code knows whether the token it attached came from the store or had just been issued. That distinction matters: a 401 on a saved token is worth a refresh, whereas a 401 on a token issued moments ago is not going to be cured by asking again. So the path with no usable saved token returns directly after its single send, and the other path has at most one further send. There is no loop, hence no counter to get wrong.

OkHttp's Authenticator would be the other natural home for this. It would have to be registered wherever a client is built, and it would need its own way to tell marked calls from the rest. Here the annotation check has already been passed by the time the token is chosen, so the recovery applies to exactly the calls that should have it, and the constructor stays as it is. That suits the factory, which builds the interceptor from one argument, and the test, which builds it around a TokenRefresher.

Structurally, the end of intercept already turns a Result into either a sent request or a returned error, and I need that step up to twice per call. I make it a method of its own, sendWithResult, taking the chain, the request and the Result. Its body can stay almost untouched, which keeps the request rebuilding in one place. Loading a usable token and asking the refresher become two small methods for the same reason: each is now needed at two points. The refresher still gets the same ScreenContentLambda with 15, this interceptor and the chain, which matters because that class casts its first argument to this interceptor.

The Authorization header needs some care. It is added and not set, so building the second request out of the first authorised one would send both "Bearer a1" and "Bearer b2". Since intercept passes its own request variable to sendWithResult each time, and a Java method cannot rebind its caller's variable, both attempts start from the request the caller made. An Authorization header the caller put there still stays alongside, on both attempts. I extend the comment at that point so that nobody later passes the rebuilt request back in.

Several marked calls can be rejected at about the same time, and the first of them may already have had the token replaced. So after a 401 I read the store again before asking the refresher. If a usable token is there and its accessToken differs from the rejected one, the call goes out with that. If the store still holds "a1", the refresher is asked. This is not a lock, and two calls can still refresh side by side; whether the refresher guards against that itself has to be checked there.

The first response has to be closed before anything else happens. OkHttp throws an IllegalStateException if a new request is made while an earlier response on the same call is still open, and the lambda handed to the refresher holds the chain, so it could conceivably use it as well. Closing straight after the decision to resend covers both. The price is that the original 401 can no longer be returned from then on, so the decision must be final at that point.

This settles what a failed refresh gives. After a 401, a Failure returns its error as the response, just as it does when no token is saved. It is a visible difference, since the caller used to get the server's 401 in this situation, but it means one kind of answer for a refresh that does not work. The comment on the Failure branch, which says the request is not sent, has to allow for the case where it has already gone out once.

Not every body can be written twice. A RequestBody may declare itself one-shot or duplex, and resending either would fail or send something incomplete. For those, and only those, the 401 goes back as before, still open and readable. A missing body, as on a GET, can of course be sent again. The check has to come before the close, otherwise the caller would be handed a response it cannot read.

One assumption rests on code elsewhere: runWithAuthToken probably obtains a new token whenever it is called, as the existing use for expired tokens suggests, but it may have its own idea of when the stored token is good enough. If it handed "a1" back, the call would be sent a second time with "a1" and the second 401 would be returned. That costs one wasted request and nothing worse, but it should be checked, because recovery would then not happen.

Tests should pin down the request count as well as the final status. A 401 followed by 200 with a saved "a1" should give two requests, the second with only "Bearer b2", and a 200 for the caller. Two 401s in a row should give exactly two requests and a 401. A 401 on a freshly issued token should give one request. A one-shot body should give one request and a readable 401, and a failing refresh after a 401 should give the refresher's error. A test where the store changes between the two reads should show that the refresher is not called.

@@ -2,8 +2,13 @@
  * Adds a bearer token to outgoing calls whose Retrofit method carries @InternalApi and passes
  * every other request through untouched. For marked calls it first uses the token saved in the
  * local store, and asks the TokenRefresher for a new one only when none is saved or the saved one
- * has expired. A Success rebuilds the request with an extra Authorization header and sends it on.
- * A Failure ends the call: its error is returned as the response and the request is never sent.
+ * has expired or been rejected by the server.
+ * A Success rebuilds the request with an extra Authorization header and sends it on.
+ * When a saved token is answered with 401, the call is sent once more: with the token now in the
+ * store if that has changed in the meantime, otherwise with one from the TokenRefresher. The answer
+ * to that second request is final, even if it is another 401.
+ * A Failure ends the call: its error is returned as the response and the request is not sent, or
+ * not sent again if it follows a 401.
  */
 package app.auth.network;
 
@@ -21,6 +26,7 @@
 
 
 import java.lang.reflect.AccessibleObject;
+import java.net.HttpURLConnection;
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -63,11 +69,33 @@
         if (method == null || !method.isAnnotationPresent(InternalApi.class)) {
             return chain.proceed(request);
         }
-        // The session manager must be a TokenRefresher whose repository is a UserSessionRepository
-        // backed by an AuthTokenStore, or these casts throw ClassCastException.
+        // The session manager must be a TokenRefresher, or this cast throws ClassCastException.
         TokenRefresher tokenRefresher = (TokenRefresher) this.authSessionManager;
+        AuthToken savedToken = loadUsableToken(tokenRefresher);
+        if (savedToken == null) {
+            // A token issued just now is not replaced again, whatever the server answers.
+            return sendWithResult(chain, request, refreshToken(tokenRefresher, chain));
+        }
+        Response response = sendWithResult(chain, request, new Success(savedToken));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !canResend(request.body())) {
+            return response;
+        }
+        // OkHttp refuses a second request on this call while the first response is still open.
+        response.close();
+        // Another call may have replaced the rejected token already; if so, no refresh is needed.
+        AuthToken currentToken = loadUsableToken(tokenRefresher);
+        if (currentToken != null
+                && !Intrinsics.areEqual(currentToken.accessToken, savedToken.accessToken)) {
+            return sendWithResult(chain, request, new Success(currentToken));
+        }
+        return sendWithResult(chain, request, refreshToken(tokenRefresher, chain));
+    }
+
+    // Returns the token in the local store, or null when none is stored or it has expired.
+    private static AuthToken loadUsableToken(TokenRefresher tokenRefresher) throws java.io.IOException {
+        // The repository must be a UserSessionRepository backed by an AuthTokenStore, or these
+        // casts throw ClassCastException.
         AuthToken loadAuthToken = ((AuthTokenStore) ((UserSessionRepository) tokenRefresher.authTokenRepository).localDataSource).loadAuthToken();
-        Result result = null;
         if (loadAuthToken != null) {
             OffsetDateTime offsetDateTime = loadAuthToken.expiry;
             boolean expired = false;
@@ -77,14 +105,26 @@
                 expired = offsetDateTime.isBefore(OffsetDateTime.now());
             }
             if (!expired) {
-                result = new Success(loadAuthToken);
+                return loadAuthToken;
             }
         }
-        if (result == null) {
-            // Reached when no token is stored or the stored one has expired; the lambda receives
-            // this interceptor and the chain.
-            result = (Result) tokenRefresher.runWithAuthToken(new ScreenContentLambda(15, this, chain));
-        }
+        return null;
+    }
+
+    // Used when no token is stored, or the stored one has expired or been rejected.
+    private Result refreshToken(TokenRefresher tokenRefresher, Interceptor.Chain chain) throws java.io.IOException {
+        // The lambda receives this interceptor and the chain.
+        return (Result) tokenRefresher.runWithAuthToken(new ScreenContentLambda(15, this, chain));
+    }
+
+    // One-shot and duplex bodies can be written only once, so their requests are never repeated.
+    private static boolean canResend(RequestBody body) {
+        return body == null || (!body.isOneShot() && !body.isDuplex());
+    }
+
+    // Sends the request with the token of a Success, or returns the error of a Failure.
+    private static Response sendWithResult(Interceptor.Chain chain, Request request, Result result)
+            throws java.io.IOException {
         if (result instanceof Success) {
             AuthToken authToken = (AuthToken) ((Success) result).getValue();
             new LinkedHashMap();
@@ -93,7 +133,8 @@
             Map tags = request.getTags$okhttp();
             Map mutableTags = tags.isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(tags);
             // The header is added, not set, so any Authorization header already on the request
-            // stays alongside the new one.
+            // stays alongside the new one. Each attempt must therefore start from the caller's
+            // request, or the second one would carry the rejected token as well.
             Headers.Builder headersBuilder = request.headers().newBuilder();
             Intrinsics.checkNotNullParameter(authToken, "authToken");
             String headerValue = "Bearer " + authToken.accessToken;
@@ -118,7 +159,7 @@
             request = new Request(url, httpMethod, headers, body, unmodifiableMap);
         } else if (result instanceof Failure) {
             // The error must itself be a Response, or this cast throws ClassCastException; the
-            // request is not sent.
+            // request is not sent, or not sent again if this follows a 401.
             return (Response) ((Failure) result).getError();
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
